The listed-extraction test is too lenient. For the password run it never confirms that the archive it built is encrypted, so a plain archive would let that run pass without testing decryption at all. It also compares the returned file list only as a set, so duplicated entries go unnoticed. The test should reject both cases.

The success test runs the same steps twice, once with a null password and once with "秘密123". Each run builds an archive through the zip helper, unzips it through the module and checks the result. The only thing that separates the two runs is the password passed along, which also names each run's archive and output. Nothing checks what the helper actually wrote. The helper enables AES on the parameters and rebuilds the ZipFile with the password, and the comment says that is needed. If that setup ever stopped producing encryption, for example through a zip4j change or a slip in the helper, the password run would still succeed: the module would unzip a plain archive whether or not it was given a password. In that case the test no longer covers decryption. The failure test's wrong-password case catches part of this, but only for the rejection path, not for a correct password opening the archive and producing the right output.

To fix this, I open the freshly built archive with a plain ZipFile before unzipping and check its headers. ZipFile.isEncrypted() must equal password != null. Every non-directory FileHeader must report isEncrypted() the same way, and its encryption method must be EncryptionMethod.AES for the password run and EncryptionMethod.NONE for the plain run. I skip directory entries because zip4j does not encrypt them, and checking them would fail on the d and d/e entries. I pass the entry name as the assertion message so a failure names the entry. I keep the archive path in a local variable so the same archive is inspected and then unzipped.

The second gap is in the listing check. Both sides become HashSets, so a result of a.txt, d, d compares equal to a.txt, d. The comment says the list holds only the two top-level entries. An extra assertion that getFileList() has length 2, together with the set comparison, pins down exactly those two entries, each once. The comment needs updating to say so. getFileList() is an array, since it already goes through Arrays.asList, so .length applies.

Take the plain run as an example. Today the helper writes znull.zip and the test checks only the outcome. With the change, isEncrypted() must be false, and a.txt and d/e/b.txt must report method NONE. For the password run, z秘密123.zip must report true, and both files must report AES. If the helper's encryption stopped working, the second run would now fail at the header check rather than pass silently. A listing of three entries with one repeated would fail on the length even though the sets match.

The only new import is FileHeader from zip4j's model package. ZipFile and EncryptionMethod are already imported. I don't touch the failure test or the helpers, and all existing assertions stay as they are. The change only adds checks.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
@@ -90,11 +91,25 @@
         // run writes to its own paths.
         for (String password : new String[]{null, "秘密123"}) {
             File out = new File(tmp.getRoot(), "out" + password);
-            UnzipResult r = unzip(zip("z" + password + ".zip", password), out.getPath(), password);
+            String zipPath = zip("z" + password + ".zip", password);
+            // The password run only proves decryption if the archive really is AES-encrypted, and
+            // the plain run must really be plain; directory entries are never encrypted, so only
+            // file entries are checked.
+            ZipFile archive = new ZipFile(zipPath);
+            assertEquals(password != null, archive.isEncrypted());
+            for (FileHeader h : archive.getFileHeaders()) {
+                if (!h.isDirectory()) {
+                    assertEquals(h.getFileName(), password != null, h.isEncrypted());
+                    assertEquals(h.getFileName(), password != null ? EncryptionMethod.AES : EncryptionMethod.NONE,
+                            h.getEncryptionMethod());
+                }
+            }
+            UnzipResult r = unzip(zipPath, out.getPath(), password);
             assertTrue(r.isSuccess());
             assertEquals("解压成功", r.getMsg());
-            // The list holds only the top-level entries as absolute paths, a.txt and d, while the
-            // nested b.txt is checked on disk below.
+            // The list holds only the top-level entries as absolute paths, a.txt and d, each
+            // exactly once, while the nested b.txt is checked on disk below.
+            assertEquals(2, r.getFileList().length);
             assertEquals(new HashSet<>(Arrays.asList(new File(out, "a.txt").getAbsolutePath(),
                     new File(out, "d").getAbsolutePath())), new HashSet<>(Arrays.asList(r.getFileList())));
             assertEquals("b", new String(Files.readAllBytes(new File(out, "d/e/b.txt").toPath())));
